The TV guide root serializer makes several quiet decisions, and nothing records any of them. A guide can arrive without a channel or programme key, or with a key repeated. The programme list then reaches the Tv constructor as null, or an earlier value is reused. On encoding, the channel or programme list can be dropped, or a null list can be handed to the list serializer. An unknown element index fails with only a bare number.

I want these cases reported through the standard Java logger, and I want decoding and encoding results to stay exactly as they are. Today, when an EPG payload yields an empty guide, nobody can tell why.

The decoder has two modes. In sequential mode it reads both elements and sets the mask to 3. Otherwise it loops over decodeElementIndex until it returns -1. Each index 0 sets bit 1 of readMask and each index 1 sets bit 2. Any other index throws UnknownFieldException(index). A key that never shows up keeps its null start value, and that null goes to the Tv constructor with the mask. A repeated key passes the earlier value back into the decode call. The encoder omits the channel when it equals new Channel(null, null, null, 7). It omits the programme list when GsonHelper.isNullOrEmpty(self.programme) is true. Both omissions apply only when shouldEncodeElementDefault is false. None of these branches leaves any trace.

I care most about the decode side. The Tv values come from EPG payloads, and LiveItemSerializer decodes a Tv nested inside each live item. If the programme key is missing, the guide just ends up with a null list, and nothing records whether the key was absent or present but empty. A repeated key is silent in the same way. The unknown-index failure carries only the number, with no word on which structure it came from.

The encode side has a sharper gap. If the format asks for defaults and self.programme is null, the encode branch still runs. It calls encodeSerializableElement with a non-nullable ArrayListSerializer and a null value, which probably fails deep inside the list serializer. A warning right before that call ties the failure to the Tv programme field.

I use java.util.logging. It is in the standard library, so the change needs no new dependency. The file has no logger yet, so I add a private static Logger named after the class, plus imports for Logger and Level. I declare it above the static initializer so it is set up first, although the initializer does not use it. Routine outcomes go at FINE, and the post-loop lines sit behind an isLoggable check, so the mask and the string concatenation cost nothing when logging is off. The unknown index and the null list about to be encoded are real faults, so they go at WARNING.

One option would be to put more detail into the UnknownFieldException message. I reject it because the exception type and its text are what callers see today, and I keep them. I log the index and desc.getSerialName() first, then throw the same UnknownFieldException(index) as before. I also leave the sequential branch alone. It always produces mask 3 and reads each element exactly once, so it has no missing or repeated key to report.

In the loop, I check the bit before setting it. If (readMask & 1) is already non-zero when index 0 comes again, that is a repeated channel key. The same test with bit 2 catches a repeated programme key. After the loop, a clear bit means the key never appeared. I log one FINE line for each missing key and one with the final mask. On the encode side I add else branches for both omissions, and a FINE note when a null channel is written as null. The conditions, the order of the shouldEncodeElementDefault calls and the values passed on stay the same. Logging throws nothing, so results do not change.

Two examples. Take a payload with only a channel object, decoded element by element. Today readMask ends at 1, the list is null, and Tv(1, channel, null) is built silently. Afterwards the same Tv is built, and FINE records the missing programme key and mask 1. Take a payload that yields index 2. Today it throws UnknownFieldException(2) with nothing else. Afterwards a WARNING names index 2 and the descriptor's serial name, and then the identical exception is thrown. On encode, a Tv with an empty programme list and a format that skips defaults omits element 1 as before, and now a FINE line says so.

A test should attach a handler to the class logger at FINE. It should then check four things. A payload missing the programme key yields a record naming it, plus the same Tv as before. A repeated channel key is reported. An unknown index still throws UnknownFieldException after a WARNING record. An empty programme list is still omitted on encode, with a record of the omission.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * @see Tv
@@ -37,6 +39,9 @@
 
     public static final TvSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Diagnostics for decoding and encoding of the TV guide root. Routine outcomes are logged at
+    // FINE so they stay silent unless the logger is turned up; real faults are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TvSerializer.class.getName());
 
     static {
         TvSerializer tvSerializer = new TvSerializer();
@@ -79,14 +84,31 @@
                 } else if (index == 0) {
                     // The previously decoded value is passed back in, so a repeated key gives the
                     // decoder the earlier channel to work with.
+                    if ((readMask & 1) != 0) {
+                        LOGGER.fine("Repeated channel key in Tv; the earlier channel is passed back to the decoder");
+                    }
                     channel2 = (Channel) input.decodeNullableSerializableElement(desc, 0, ChannelSerializer.INSTANCE, channel2);
                     readMask |= 1;
                 } else if (index != 1) {
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} in {1}; only 0 (channel) and 1 (programme) are declared", new Object[]{index, desc.getSerialName()});
                     throw new UnknownFieldException(index);
                 } else {
+                    if ((readMask & 2) != 0) {
+                        LOGGER.fine("Repeated programme key in Tv; the earlier list is passed back to the decoder");
+                    }
                     list2 = (List) input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(ProgrammeSerializer.INSTANCE), list2);
                     readMask |= 2;
                 }
+            }
+            // Report keys that never appeared; their values reach the Tv constructor as null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if ((readMask & 1) == 0) {
+                    LOGGER.fine("Tv decoded without a channel key; channel stays null");
+                }
+                if ((readMask & 2) == 0) {
+                    LOGGER.fine("Tv decoded without a programme key; the programme list is handed to Tv as null");
+                }
+                LOGGER.fine("Tv decoded element by element with presence mask " + readMask);
             }
             list = list2;
             channel = channel2;
@@ -107,12 +129,22 @@
         // Equality uses Channel's equals against new Channel(null, null, null, 7). A null channel
         // is never equal to it, so it is encoded as null.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.channel, new Channel(null, null, null, 7))) {
+            if (self.channel == null) {
+                LOGGER.fine("Tv channel is null and is encoded as null");
+            }
             output.encodeNullableSerializableElement(desc, 0, ChannelSerializer.INSTANCE, self.channel);
+        } else {
+            LOGGER.fine("Tv channel equals a blank Channel and is omitted");
         }
         // The list is written only if the format wants defaults or
         // GsonHelper.isNullOrEmpty(self.programme) returns false.
         if (output.shouldEncodeElementDefault(desc, 1) || !GsonHelper.isNullOrEmpty(self.programme)) {
+            if (self.programme == null) {
+                LOGGER.warning("Tv programme list is null but the format demands defaults; it is passed to the non-nullable list serializer");
+            }
             output.encodeSerializableElement(desc, 1, new ArrayListSerializer<>(ProgrammeSerializer.INSTANCE), self.programme);
+        } else {
+            LOGGER.fine("Tv programme list is null or empty and is omitted");
         }
         output.endStructure(desc);
     }
